The group list gives no sign of absences. A group row shows only its size and the first status that is not 缺考. If every member of a group is marked 缺考, the status cell is never set. Because rows are recycled, it can keep the status text and colour of some other group. An examiner scanning the list cannot tell how many students in a group missed the exam. A fully absent group can even look 已考 or 未考. Each group row should show how many members are 缺考, and should say 缺考 when the whole group is absent.

Today getView fills the size cell with the plain member count of listGroup.get(position). It then walks the members and stops at the first one whose itemZhuangtai is not 缺考. That member's status becomes the row's status text, coloured green for 已考, red for 未上传 and near-black for 未考. If the walk finds nobody, it never touches itemZhuangtai1 at all. The row view comes from convertView and its ViewHolder, so a recycled view keeps whatever text and colour the last group bound to it had. A group whose members are all 缺考 can therefore display another group's 已考 in green, which is simply wrong.

Absence also matters for groups that are only partly absent. The status cell deliberately skips 缺考 so that the group shows where it stands in the exam. That choice hides the absentees completely, because the size cell counts them as ordinary members. Showing the number of absent members next to the size keeps the current meaning of the status cell and still surfaces the absences.

I want a single source for the marker. The literal 缺考 is compared in getView and written into the flat list in updateStudentInfo's callback. The new count would be a third use. So I introduce a private static final constant holding the same text and use it in all three spots. The value written into the maps stays the same, so nothing stored or compared elsewhere changes. It only ensures that the marker written after a missed-exam report is exactly the one the row rendering looks for.

For the count I add a small static helper that takes one group and counts members whose status equals the constant. The old status loop only dereferences itemZhuangtai up to the first non-absent member. A helper that visits every member could throw on a later member without a status, where the current code would not. So the helper reads the value as an Object and skips nulls instead of calling toString on it blindly. A member without a status is simply not counted as absent. I keep the helper next to the numeral conversion helpers, outside getView, so the binding code stays readable.

In getView I take listGroup.get(position) into a local once, since the method already repeats that call many times. When the absent count is positive, the size cell reads the size followed by the count in full-width brackets, using the same marker text. When it is zero, the cell is exactly what it is today. Rows for groups with no absentees look unchanged.

I restructure the status logic to start from the marker as a default. The loop replaces the default with the first status that is not 缺考 and breaks, just as before. The text is then set unconditionally, so every bind writes the status cell and recycling can no longer leak a previous row's value. The colour chain stays as it was for 已考, 未上传 and 未考, with one extra branch for the marker that uses a neutral grey. Any other status text still leaves the colour untouched, as the current chain does; I am not widening the change to invent colours for statuses the code does not know.

I considered extending the highlight loop or the getItem fallback as well, but neither concerns this display. The highlight still keys on U_ID and the status not being 已考, exactly as now. I also considered showing the absentees only as a separate status instead of in the size cell. But the status cell already has a defined meaning (progress of the non-absent members), and overloading it for partly absent groups would lose that. The size cell is the natural place for "how many, and how many of them missed it".

Two examples make the difference concrete. Take a group of three whose statuses are 缺考, 缺考, 缺考. Today the size cell shows 3 and the status cell shows whatever the recycled view held, possibly nothing on a fresh inflation. With the change the size cell shows 3（缺考3） and the status cell shows 缺考 in grey. Take a group of three with 缺考, 已考, 未考. Today it shows 3 and a green 已考. Afterwards it shows 3（缺考1） and still a green 已考, because the first non-absent member is unchanged.

Callers are unaffected in their signatures. MainActivity builds the adapter with listGroup, calls setList, setSheet, setListGroup and getSystemTime, and none of those change. The class comment at the top describes what getView shows, and it would be wrong after this change, so I reword it to mention the absent count and the all-absent case. The new comments inside getView spell out the size format and the fallback so the next reader does not reintroduce the unset cell.

A test should pin down several cases. The helper counts zero for a group with no 缺考, counts correctly for mixed groups, and ignores members without a status. On the view side, binding an all-absent group into a view that previously showed 已考 must leave the status text as 缺考 with the grey colour. A group with no absentees must still show the bare size, so existing rows render identically.

@@ -1,8 +1,9 @@
 /*
  * Backs a list in which each row is one group of students, given as a list of maps, and also keeps
  * an optional flat list of the same kind of maps. getView shows, for each group, its number in
- * Chinese numerals, its size, the first member's time and the first status other than 缺考, and
- * highlights the group when the logged-in user is in it and has not finished. getSystemTime works
+ * Chinese numerals, its size with any count of 缺考 members, the first member's time and the first
+ * status other than 缺考 (or 缺考 when every member has it), and highlights the group when the
+ * logged-in user is in it and has not finished. getSystemTime works
  * out how much exam and scoring time a student's slot has left and opens ScoreActivityForOsve,
  * sometimes after a confirmation dialog. updateStudentInfo reports a missed exam to the server and
  * marks the student 缺考 in the flat list. Several methods cast the context to MainActivity, so the
@@ -74,6 +75,12 @@
     boolean first = true;
 
     int stundentCounts;
+
+    /**
+     * Status text of a student who missed the exam; getView counts it per group and falls back to
+     * it when no member has another status, and updateStudentInfo writes it into the flat list.
+     */
+    private static final String STATUS_ABSENT = "缺考";
 
     // 定义数字和单位
     private static String[] nums = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -185,23 +192,37 @@
         // The group number comes from the first member's "group" value; for example "3" gives 第三组,
         // and a non-numeric value throws NumberFormatException.
         holder.groupName.setText("第" + numberToChinese(Integer.parseInt(listGroup.get(position).get(0).get("group").toString())) + "组");
-        holder.studentCounts.setText("" + listGroup.get(position).size());
-        holder.time.setText(listGroup.get(position).get(0).get("itemTime").toString());
-
-        // Shows the first status that is not "缺考".
-        for(int i=0; i<listGroup.get(position).size(); i++){
-            if(!listGroup.get(position).get(i).get("itemZhuangtai").toString().equals("缺考")){
-                holder.itemZhuangtai1.setText(listGroup.get(position).get(i).get("itemZhuangtai").toString());
-                // Colors: green for 已考, red for 未上传, near-black for 未考.
-                if(listGroup.get(position).get(i).get("itemZhuangtai").toString().equals("已考")){
-                    holder.itemZhuangtai1.setTextColor(Color.parseColor("#55c439"));
-                }else if(listGroup.get(position).get(i).get("itemZhuangtai").toString().equals("未上传")){
-                    holder.itemZhuangtai1.setTextColor(Color.parseColor("#f5321e"));
-                }else if(listGroup.get(position).get(i).get("itemZhuangtai").toString().equals("未考")){
-                    holder.itemZhuangtai1.setTextColor(Color.parseColor("#010600"));
-                }
+        List<HashMap<String, Object>> group = listGroup.get(position);
+        int absentCount = countAbsent(group);
+        // Absent members follow the size, e.g. a group of 5 with 2 absent shows 5（缺考2）; a group
+        // with nobody absent shows the size alone.
+        if (absentCount > 0) {
+            holder.studentCounts.setText(group.size() + "（" + STATUS_ABSENT + absentCount + "）");
+        } else {
+            holder.studentCounts.setText("" + group.size());
+        }
+        holder.time.setText(group.get(0).get("itemTime").toString());
+
+        // Shows the first status that is not "缺考"; when every member is 缺考 the row shows 缺考
+        // itself, so a recycled row never keeps the previous group's status.
+        String groupStatus = STATUS_ABSENT;
+        for(int i=0; i<group.size(); i++){
+            String status = group.get(i).get("itemZhuangtai").toString();
+            if(!status.equals(STATUS_ABSENT)){
+                groupStatus = status;
                 break;
             }
+        }
+        holder.itemZhuangtai1.setText(groupStatus);
+        // Colors: green for 已考, red for 未上传, near-black for 未考, grey for 缺考.
+        if(groupStatus.equals("已考")){
+            holder.itemZhuangtai1.setTextColor(Color.parseColor("#55c439"));
+        }else if(groupStatus.equals("未上传")){
+            holder.itemZhuangtai1.setTextColor(Color.parseColor("#f5321e"));
+        }else if(groupStatus.equals("未考")){
+            holder.itemZhuangtai1.setTextColor(Color.parseColor("#010600"));
+        }else if(groupStatus.equals(STATUS_ABSENT)){
+            holder.itemZhuangtai1.setTextColor(Color.parseColor("#999999"));
         }
 
         // 高亮当前登录用户所在且尚未考完的组
@@ -450,7 +471,7 @@
                                             // The == check matches when both ids are null; equals
                                             // handles equal non-null strings.
                                             if( uid == szTempUid || (uid != null && uid.equals(szTempUid)) ){
-                                                map.put( "itemZhuangtai", "缺考" );
+                                                map.put( "itemZhuangtai", STATUS_ABSENT );
                                                 notifyDataSetChanged();
                                                 break;
                                             }
@@ -465,6 +486,21 @@
         }
     }
 
+    /**
+     * Counts the members of one group whose status is 缺考; a member without a status is not
+     * counted.
+     */
+    private static int countAbsent(List<HashMap<String, Object>> group) {
+        int count = 0;
+        for (HashMap<String, Object> map : group) {
+            Object status = map.get("itemZhuangtai");
+            if (status != null && STATUS_ABSENT.equals(status.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //数字转换成中文
     public static String numberToChinese(int number){
         // Works through the number in four-digit sections from the low end, prepending each
